start() and stop() each repeat the same block that turns a nonzero native result into a RemoteComException: -13 gives the system-error message with the system error code, and anything else gives the service-error message with the service error code. Copies like these drift apart easily. Both operations should share one mapping, and their exceptions, messages and codes must stay exactly as they are now.

Today start() calls rcomServiceStart with the stored "logfile" parameter and keeps the int result. stop() does the same with rcomServiceStop. Each method then runs an identical nested if. A nonzero result throws RemoteComException. For -13 the message is the bundle's "System_error" and the code is lastSystemError. For any other nonzero value the message is "Service_error" and the code is lastError. Only the native call differs between the two methods. The stop() javadoc already says it "uses the same result rules as start()", and at present nothing enforces that claim. If someone adds a new result code to one method, the other quietly diverges. The startButton and stopButton handlers inspect the error code to choose between dialogs, so a divergence would show up directly in the UI.

I want one private method that takes the native result and applies the rule: return normally on 0, otherwise throw. start() and stop() each shrink to a single line that passes their native call's result to it. I keep it as an instance method, not a static one, because it has to read the lastError and lastSystemError fields, which the native code fills in on this object. Timing matters here. The argument, meaning the native call, is fully evaluated before the helper runs, so the fields are still read right after the native call returns, as they are now. I leave RemoteComException alone rather than adding a factory to it. The mapping depends on this class's bundle keys and fields, so it belongs here.

Public signatures stay the same. start() and stop() still declare RemoteComException and throw the same messages with the same codes. Existing callers keep working unchanged: the uninstaller calls stop() and reads the status afterwards, and the main window calls start(). The explanatory comment about -13 that sits inside start() moves into the helper, since that is now where the rule lives. The stop() javadoc is reworded to point at the shared check, so it stays true. refresh() has its own single-branch check around rcomServiceGet with a different message, and I leave it out, because folding it in would change its exception text.

Two examples. If rcomServiceStop returns -13 while lastSystemError is 5, the exception now carries the "System_error" text and code 5. Before the change it carried the same. If rcomServiceStart returns 2 while lastError is 1060, both old and new code throw with "Service_error" and 1060. A return of 0 throws nothing in either version.

A test can probably subclass the frame and override the public native methods rcomServiceGet, rcomServiceStart and rcomServiceStop to return chosen values and set the error fields. It should pin down three things for both start() and stop(): no exception on 0, the system message and lastSystemError on -13, and the service message and lastError on any other nonzero value.

@@ -571,19 +571,26 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Checks a result returned by rcomServiceStart or rcomServiceStop; 0 returns normally and any
+     * other value throws.
+     */
+    private void checkServiceResult(int ret) throws RemoteComException {
+        if (ret != 0) {
+            // -13 selects the system-error message with lastSystemError as the code; any other
+            // nonzero result uses lastError.
+            if (ret == -13) {
+                throw new RemoteComException(remoteComServiceBundle.getString("System_error"), lastSystemError);
+            } else {
+                throw new RemoteComException(remoteComServiceBundle.getString("Service_error"), lastError);
+            }
+        }
+    }
+
     public void start() throws RemoteComException {
         // The log file path passed to the service comes from the stored "logfile" parameter, not
         // from logFileText.
-        int ret = rcomServiceStart(rcomServiceGetParamKey("logfile"));
-        if (ret != 0) {
-           // -13 selects the system-error message with lastSystemError as the code; any other
-           // nonzero result uses lastError.
-           if (ret == -13) {
-               throw new RemoteComException(remoteComServiceBundle.getString("System_error"), lastSystemError);
-           } else {
-               throw new RemoteComException(remoteComServiceBundle.getString("Service_error"), lastError);
-           }
-        }
+        checkServiceResult(rcomServiceStart(rcomServiceGetParamKey("logfile")));
     }
 
     /**
@@ -614,18 +621,11 @@
     }
 
     /**
-     * Uses the same result rules as start(): -13 means a system error, and any other nonzero value
-     * means a service error.
+     * Checks the native result through checkServiceResult, as start() does: -13 means a system
+     * error, and any other nonzero value means a service error.
      */
     public void stop() throws RemoteComException {
-        int ret = rcomServiceStop();
-        if (ret != 0) {
-            if (ret == -13) {
-                throw new RemoteComException(remoteComServiceBundle.getString("System_error"), lastSystemError);
-            } else {
-                throw new RemoteComException(remoteComServiceBundle.getString("Service_error"), lastError);
-            }
-        }
+        checkServiceResult(rcomServiceStop());
     }
 
     void stopButton_actionPerformed(ActionEvent event) {
